When an ADF file is malformed, the importer's messages often point at the wrong place. A missing "End" line is reported only at the last line of the file, with no hint of where the unclosed block began or which blocks enclose it. A mismatched "End" says only that it "does not close the open block". An attribute line outside any block is reported as a "stray line". A read or reflection failure keeps only its text and loses the original exception. Errors should name the line that opened the block involved and keep the underlying exception as the cause, so that large hand-written files can be fixed quickly.

The importer keeps a Stack of open AMPItem objects and reports problems through error(int, String). That method throws an IllegalArgumentException prefixed with "ADF line " and the current line number. The number is always the line being read, which is useful for local mistakes. For the mistakes that actually happen in nested files, such as a forgotten End or an End for the wrong kind, the real cause lies at the Start line. The stack does not know that line, because it holds only the items.

Two examples show the gap. Take a file where Start Component is on line 3 and Start OpTask is on line 12, the OpTask's End is missing, and the file ends on line 40. Today the importer throws "ADF line 40: Start OpTask is never closed". If the file instead has "End Component" on line 39, today it throws "ADF line 39: End Component does not close the open block". In both cases the reader has to search the file by hand. Under the new lines the first case reads "ADF line 40: Start OpTask at line 12 is never closed, inside Start Component at line 3". The second reads "ADF line 39: End Component does not close Start OpTask at line 12, which must end before Start Component at line 3".

To get there I need the opening line of every open block. I could replace the raw Stack of items with a stack of small holder objects. However, open.peek() is cast to AMPItem and tested with instanceof AMPItemList in several places, and a holder would force all of that to change. A second Stack of Integer line numbers, pushed and popped alongside open, is the smaller and more local change. It stays in the file's raw-collection style. Both stacks are pushed together in the Start branch and popped together in the End branch. That is the only place where either shrinks, so they cannot drift apart.

A small helper, describe, formats one stack level as "Start Kind at line N". It uses open.get and starts.get at a given depth, since Stack is a Vector. It builds on kindOf, so the kind text matches what the file names. Every message about an open block then reads the same way.

The End branch splits today's combined condition into two cases. An End with nothing open now says "End Kind has no open block to close". That is a different fault from a mismatch and deserves its own wording. A mismatch names the innermost open block and its line. It also walks down the stack to see whether the End matches some outer block. If it does, the message adds that the inner block must end first, because a forgotten inner End is by far the usual cause of this error. If no outer block matches, the message stops after naming the innermost block. The error call throws, so the pops after it only run when the kinds agree.

The check at the end of the file names the innermost unclosed block with its line, then each enclosing open block outward. The message is still prefixed with the last line number read, since the fault is found there.

The "cannot hold" error in the Start branch changes in the same spirit. It reports the holder as "Start OpTask at line 12 cannot hold Arg" instead of "OpTask cannot hold Arg". This is worth doing because the holder's Start line may be far above the failing line.

Attribute lines outside any block currently fall into the final else, because the attribute condition requires !open.empty(). They surface as "stray line Key = value", which hides the real problem. With the emptiness test moved inside the branch, any line with an '=' after its first character is treated as an attribute. If nothing is open, the message becomes "attribute Key lies outside any block". The key is trimmed once, before that check, and the same trimmed key goes to setAttribute, so accepted files get exactly the same attributes as before. Quote stripping is untouched. A line that begins with '=' still has index 0, fails the test and remains a stray line, as today.

For the catch blocks I add an overload error(int, String, Throwable). It passes the cause to the IllegalArgumentException constructor that takes one, which exists in the standard library. The two-argument form delegates with a null cause, so every other call site keeps its exact behaviour. The IOException and ReflectiveOperationException handlers keep e.toString() as the message but now also keep e as the cause. A failing Class.forName or newInstance then still shows its stack trace in whatever logs the parser writes.

Callers see the same exception type as before, and valid files produce the same tree. The parser passes a null top and gets a new AMPAmp back. The test that passes format type 7 still gets FileImporterNotFoundException, because that check runs before any reading and is unchanged. Only message texts and causes differ, and only for input that fails to import. I keep the "ADF line N: " prefix in every message so anything matching on it still works. The class comment says errors name the line, so it has to mention the opening line and the kept cause too.

Edge cases I have checked:
- A Start with an unknown kind throws before anything is pushed, so the stacks stay aligned.
- The outer-kind check only runs when open is empty, so describe is never called on an empty stack there.
- In the End branch, describe is only reached after the emptiness check has passed, so size minus one is never negative.
- The loop that looks for a matching outer block runs from size minus two down to zero, so a single open block simply skips it.
- At the end of the file the same loop lists every enclosing block exactly once.

A test should pin down several cases. An unclosed nested block at the end of the file must name both Start lines in innermost-first order. An End with the outer kind while an inner block is open must name the inner block and the outer one. An End with nothing open must give the "no open block" wording. An attribute before any Start must name its key. A kind that cannot hold children must name its holder's Start line. A well-formed file must still import with unchanged attributes.

@@ -14,7 +14,9 @@
  * Reads the text of an ADF file into the AMP object model. "Start Kind" ... "End Kind" nest
  * items, Kind being the class name without its AMP prefix; "Key = value" sets an attribute of the
  * innermost open item, less one pair of enclosing double quotes; blank lines and // lines are
- * skipped. A malformed file throws an IllegalArgumentException that names the line.
+ * skipped. A malformed file throws an IllegalArgumentException that names the line, and for a
+ * block that is misplaced, mismatched or never closed also the line that opened it; a failure to
+ * read the file or to create an item is kept as the exception's cause.
  */
 public class adfRead {
 
@@ -34,7 +36,11 @@
 		+ " AsynchMonDef OpTask Arg Program ";
 
 	private static void error(int line, String message) {
-		throw new IllegalArgumentException("ADF line " + line + ": " + message);
+		error(line, message, null);
+	}
+
+	private static void error(int line, String message, Throwable cause) {
+		throw new IllegalArgumentException("ADF line " + line + ": " + message, cause);
 	}
 
 	/**
@@ -50,6 +56,7 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		Stack open = new Stack();
+		Stack starts = new Stack();
 		int number = 0;
 		try {
 			String line = null;
@@ -70,32 +77,59 @@
 					} else if (open.peek() instanceof AMPItemList) {
 						((AMPItemList) open.peek()).addItem(item);
 					} else {
-						error(number, kindOf(open.peek()) + " cannot hold " + kind);
+						error(number, describe(open, starts, open.size() - 1) + " cannot hold " + kind);
 					}
 					open.push(item);
+					starts.push(Integer.valueOf(number));
 				} else if (text.startsWith("End ")) {
 					String kind = text.substring(4).trim();
-					if (open.empty() || !kindOf(open.peek()).equals(kind))
-						error(number, "End " + kind + " does not close the open block");
+					if (open.empty())
+						error(number, "End " + kind + " has no open block to close");
+					if (!kindOf(open.peek()).equals(kind)) {
+						String message = "End " + kind + " does not close "
+							+ describe(open, starts, open.size() - 1);
+						for (int depth = open.size() - 2; depth >= 0; depth--) {
+							if (kindOf(open.get(depth)).equals(kind)) {
+								message += ", which must end before " + describe(open, starts, depth);
+								break;
+							}
+						}
+						error(number, message);
+					}
 					open.pop();
-				} else if (text.indexOf('=') > 0 && !open.empty()) {
+					starts.pop();
+				} else if (text.indexOf('=') > 0) {
 					int i = text.indexOf('=');
+					String key = text.substring(0, i).trim();
+					if (open.empty())
+						error(number, "attribute " + key + " lies outside any block");
 					String value = text.substring(i + 1).trim();
 					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
 						value = value.substring(1, value.length() - 1);
-					((AMPItem) open.peek()).setAttribute(text.substring(0, i).trim(), value);
+					((AMPItem) open.peek()).setAttribute(key, value);
 				} else {
 					error(number, "stray line " + text);
 				}
 			}
 		} catch (IOException e) {
-			error(number, e.toString());
+			error(number, e.toString(), e);
 		} catch (ReflectiveOperationException e) {
-			error(number, e.toString());
+			error(number, e.toString(), e);
 		}
-		if (!open.empty())
-			error(number, "Start " + kindOf(open.peek()) + " is never closed");
+		if (!open.empty()) {
+			String message = describe(open, starts, open.size() - 1) + " is never closed";
+			for (int depth = open.size() - 2; depth >= 0; depth--)
+				message += ", inside " + describe(open, starts, depth);
+			error(number, message);
+		}
 		return top;
+	}
+
+	/**
+	 * Names the open block at the given depth of the stack, with the line that opened it.
+	 */
+	private static String describe(Stack open, Stack starts, int depth) {
+		return "Start " + kindOf(open.get(depth)) + " at line " + starts.get(depth);
 	}
 
 	private static String kindOf(Object item) {
